AtmOptionTO states the same few facts in several different ways. Its own header has to warn that the declared field order is not the wire order. The minimum protocol version and its refusal are written out in full for both reading and writing. Comparison, hashing and the text form are also more long-winded than three fields need. Please simplify the class so that the version rule lives in one place and the fields follow one order throughout. Wire format, accepted versions, exception message, equality, hash values and printed text must all stay exactly as they are.

The header comment is the first sign that something is awkward here. It explains that the wire order is amount, emphasized, position, "which differs from the declaration order". The declarations do run amount, position, emphasized, and copySelf follows them. Equality and hashing use amount, emphasized, position, and so does the text form. So the class carries two orders for three fields, and a sentence exists only to excuse it.

The second repetition matters more. readSelf and writeSelf each fetch the protocol version, compare it with the literal 143 and throw an InvalidObjectException with the same two-part message. The two copies agree today, but nothing ties them together. If someone raised the limit on one side only, the class could write a stream that it then refuses to read, or read one that it refuses to write. The header repeats the number as well, which makes three places to keep in step.

The third kind of noise is long-hand code. The null-safe comparison of emphasized is a negated ternary inside a chain of early returns, and hashCode has its own ternary for the same field. toString appends names, equals signs and separators one fragment at a time to a StringBuffer that never leaves the method. None of this is wrong, but it hides how simple the three-field value is.

For the version rule I want a private constant holding 143 and a private static method that takes the version and throws if it is too low. Both serialization methods then begin by handing their stream's version to that method. Passing the int rather than the stream is deliberate: one side has a CustomInputStream and the other a CustomOutputStream, and I don't want to assume a common type for them. The number is all the rule needs.

Where the check happens matters as much as what it says. In readSelf the refusal comes before super.readSelf, and the comment there says why: an unsupported stream is left unread. In writeSelf it likewise comes before super.writeSelf, so this method hands nothing to its superclass for a version it refuses. I keep the call as the first statement in both methods. Folding it into the field reads would be shorter, but it would break that property.

Take protocol version 142 as an example. Under the present lines both methods find that 142 is below 143 and throw with "Unable to serialize/deserialize this class for protocol version 142". Under the new lines the shared method compares 142 with MIN_PROTOCOL_VERSION and throws the same exception type with the same text. Version 143 passes in both forms, because the comparison stays a strict less-than. The only difference is one extra frame in the stack trace, which I don't expect anyone to depend on.

For the field order there are two ways to reach a single one: move the declarations to match the wire, or move the wire to match the declarations. The second is out of the question, since the other end of the connection relies on the stream layout. Moving the declaration of position below emphasized costs nothing at runtime. Each field starts from its own constant, and no initializer reads another field. The assignments in copySelf are equally independent, so swapping two of them leaves the destination with the same contents.

Once the orders agree, the header can say something useful instead of issuing a warning: the fields are declared and handled in the order in which they travel. I also point it at the constant's name rather than the number, so the prose can't fall out of date when the limit changes. The comment in readSelf, saying that its order must match writeSelf, is still true and still needed, because those two methods remain separate sequences.

In equals I replace the early returns after the cast with one conjunction, using Objects.equals for emphasized. The present ternary yields equality when both sides are null or when the left one equals the right, and Objects.equals gives the same answer in every combination. I keep the explanation of why null has to be considered at all: the setter substitutes null, but readSelf, diffImpl and patchImpl assign the field directly. Without that remark a later reader could take the null-safe call for mere habit and drop it.

hashCode gets the matching treatment with Objects.hashCode, which returns 0 for null just as the ternary does. Take a superclass hash of 0, amount 5, position 2 and a null emphasized: both forms give (31*5+0)*31+2, which is 4807. With emphasized "A", whose hash is 65, both give (155+65)*31+2, which is 6822. I leave the multiplier steps alone instead of switching to Objects.hash, because that method starts from a different seed and would change the values.

toString becomes a single concatenation. The same object with emphasized "A" prints "AtmOptionTO{amount=5, emphasized=A, position=2, " followed by the superclass text and a closing brace, before and after. A null emphasized still prints as the word null, since string concatenation renders null the same way String.valueOf does for a String variable. The separator after position stays in front of the superclass text, so anyone who reads these strings in logs finds them unchanged.

I considered going further and describing the three fields in a table that every method loops over. That would give one list of fields, but it would need boxing for the ints, a type distinction between compact ints and strings, and some indirection in place of plain assignments. For three fields it would be heavier than what it replaces. I would rather have short explicit methods that all read in the same order.

From outside, nothing should be noticeable. Deposit screens read the amount through getAmount and fall back to the shared EMPTY instance, and the class factory creates objects with the no-argument constructor. All of that keeps working, because the new constant and method are private and no public signature moves. The one new dependency is java.util.Objects, which the standard library has had since Java 7. The project's minimum platform level probably covers it, but that is worth confirming in the build settings.

A test should pin the boundary in both directions: version 142 is refused on read and on write with the same message, and the refused input is left unconsumed, while version 143 survives a round trip with distinct values for amount and position so that a swapped order would show. I would also check that a copy carries all three values. Equality deserves cases with a null emphasized on either side and on both, which means producing the null by some route other than the setter. Finally, comparing the text form of a filled instance with the expected string guards the separators.

@@ -1,9 +1,9 @@
 /*
  * Carries one ATM quotation option, made of an amount, a position and an emphasized text, as a
  * diffable, serializable value. Copying, diffing, patching, equality, hashing and serialization
- * each extend the DiffableObject behaviour with these three fields. On the wire the order is
- * amount, emphasized, position, which differs from the declaration order. readSelf and writeSelf
- * both refuse protocol versions below 143.
+ * each extend the DiffableObject behaviour with these three fields. The fields are declared and
+ * handled in the order amount, emphasized, position, which is also their order on the wire.
+ * readSelf and writeSelf both refuse protocol versions below MIN_PROTOCOL_VERSION.
  */
 package com.fenvetro.dxmobile.markets.api.deposit;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 /**
  * ATM quotation option.
@@ -25,14 +26,19 @@
      */
     public static final AtmOptionTO EMPTY = new AtmOptionTO();
 
+    /**
+     * Lowest protocol version for which this class can be read or written.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 143;
+
     private int amount = 0;
-
-    private int position = 0;
 
     /**
      * Starts as the empty string, and setEmphasized turns null into it as well.
      */
     private String emphasized = "";
+
+    private int position = 0;
 
     protected Object cloneInternal() {
         // The clone is built by the no-argument constructor and then filled by copySelf, which
@@ -45,8 +51,8 @@
     protected void copySelf(AtmOptionTO dest) {
         super.copySelf(dest);
         dest.amount = amount;
+        dest.emphasized = emphasized;
         dest.position = position;
-        dest.emphasized = emphasized;
     }
 
     protected void diffImpl(DiffableObject desiredState) {
@@ -61,12 +67,11 @@
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
         AtmOptionTO x = (AtmOptionTO) o;
-        if (amount != x.amount) return false;
-        // The comparison is null-safe because readSelf, diffImpl and patchImpl assign emphasized
-        // without the setter's null substitution.
-        if (emphasized != null ? !emphasized.equals(x.emphasized) : x.emphasized != null) return false;
-        if (position != x.position) return false;
-        return true;
+        // The comparison of emphasized is null-safe because readSelf, diffImpl and patchImpl
+        // assign it without the setter's null substitution.
+        return amount == x.amount
+                && Objects.equals(emphasized, x.emphasized)
+                && position == x.position;
     }
 
     public int getAmount() {
@@ -91,7 +96,7 @@
         // with a superclass hash of 0, amount 5, emphasized "" and position 2, the result is
         // (31*5+0)*31+2 = 4807.
         result = 31 * result + amount;
-        result = 31 * result + (emphasized != null ? emphasized.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(emphasized);
         result = 31 * result + position;
         return result;
     }
@@ -104,12 +109,19 @@
         position = Util.patch(position, d.position);
     }
 
-    public void readSelf(CustomInputStream in) throws IOException {
-        final int protocolVersion = in.getProtocolVersion();
-        // Rejected before the superclass read, so an unsupported stream is left unread.
-        if (protocolVersion < 143)
+    /**
+     * Refuses protocol versions below MIN_PROTOCOL_VERSION. Both readSelf and writeSelf call this
+     * first, so that the two directions always accept the same versions.
+     */
+    private static void checkProtocolVersion(int protocolVersion) throws InvalidObjectException {
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
             throw new InvalidObjectException("Unable to serialize/deserialize this class " +
                     "for protocol version " + protocolVersion);
+    }
+
+    public void readSelf(CustomInputStream in) throws IOException {
+        // Rejected before the superclass read, so an unsupported stream is left unread.
+        checkProtocolVersion(in.getProtocolVersion());
         super.readSelf(in);
         // The order amount, emphasized, position must stay identical to writeSelf.
         amount = in.readCompactInt();
@@ -133,21 +145,16 @@
     }
 
     public String toString() {
-        final StringBuffer buffer = new StringBuffer();
-        buffer.append("AtmOptionTO").append("{");
-        buffer.append("amount").append("=").append(amount).append(", ");
-        buffer.append("emphasized").append("=").append(String.valueOf(emphasized)).append(", ");
-        buffer.append("position").append("=").append(position).append(", ");
-        buffer.append(super.toString());
-        buffer.append("}");
-        return buffer.toString();
+        return "AtmOptionTO{"
+                + "amount=" + amount
+                + ", emphasized=" + emphasized
+                + ", position=" + position
+                + ", " + super.toString()
+                + "}";
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        final int protocolVersion = out.getProtocolVersion();
-        if (protocolVersion < 143)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class " +
-                    "for protocol version " + protocolVersion);
+        checkProtocolVersion(out.getProtocolVersion());
         super.writeSelf(out);
         out.writeCompactInt(amount);
         out.writeString(emphasized);
